A screen that loads two survey respondents through one SurveyRespondentDetailsTask cannot tell the answers apart. Every result carries the same class-wide request code, and a failed load delivers an empty result that says nothing about which respondent it was for. The progress indicator is also told to hide on the first reply, although the other load is still running.

Let a caller optionally pass its own request code to loadDetails, and return it with that load's result, success or failure. Keep progress up until the last load has answered. Calls with only an id must keep reporting under requestId.

The task sends every outcome with the same second argument to Result. The error handler builds an EmptyResult with requestId, the success path wraps the SurveyRespondentDTO with requestId, and the catch block in handleResponse does the same as the error handler. Since requestId is a static derived from the class name, it identifies the kind of task and nothing more. That is enough for a screen that asks for one respondent and waits.

It stops being enough as soon as two loads overlap. On success a caller could still look inside the DTO to work out whose record arrived. On failure there is nothing to look at: the EmptyResult is created without arguments and the code is the shared one. Creating a second task object does not help either, because requestId belongs to the class and both instances would send it.

Take a caller that loads id 41 and then id 42, where the first request fails and the second succeeds. Under the present lines the callback gets an EmptyResult under requestId and then a respondent under requestId. From the first of these it cannot know that 41 is the one to retry. If the caller passes code 1 with 41 and code 2 with 42, it gets an EmptyResult under 1 and a respondent under 2, in whichever order the replies come.

So the code should belong to the load, not to the task. I give loadDetails a second form that takes an id and a request code, and the code travels with that one request into the anonymous callback and on into handleResponse. A setter or a constructor argument would look lighter, but it would be shared state: setting it for the second load would relabel the first if that reply were still out. A captured final parameter cannot be overwritten that way.

Another route would be to put the respondent id into the result itself. That would mean a different payload for failures, and any caller that recognises EmptyResult today would have to learn about it. Result already has a slot meant for telling requests apart, so I use it.

The parameter is a primitive int. A missing code has no sensible meaning here, and with an int the question does not arise at delivery time, when it would be awkward to report. Result already accepts the Integer requestId in that position, so an int holding the same value fits there as well. Choosing distinct codes is the caller's business; if two loads are given the same code they are as indistinguishable as they are now, and the task need not police that.

The existing form stays and passes requestId along. The details screen creates the task, calls loadDetails with the respondent's id, and compares the result's request code with SurveyRespondentDetailsTask.requestId, so it has to keep getting exactly that value. One subtle shift is that requestId is now read when the load starts and no longer when the result is built. The field is public and not final, so in theory someone could reassign it in between, but its value comes from the class name and reassigning it would make no sense.

Overlapping loads expose a second flaw, in the progress handling. Each load calls showProgress, and each reply calls hideProgress unconditionally. With 41 and 42 both out, the first reply asks for the indicator to go away while the second request is still running. Telling the replies apart is of limited use if the screen looks finished after the first one, so I treat this as part of the same need.

A small per-task count settles it. A load shows the progress only if the count is zero and then raises it; a reply lowers the count and hides the progress only when it is back at zero. For the two loads the count goes 0, 1, 2, and then 1, 0, with one show at the start and one hide at the end. For a single load it goes 0, 1, 0, so there is still one show when the request starts and one hide before the result is handled. Showing only once also matters, since I do not want to lean on showProgress and hideProgress coping with unequal numbers of calls.

The count is a plain int. Retrofit delivers its callbacks on the main thread on Android by default, and loads are most likely started there too, so no locking is needed. What the count does rely on is that BaseCallback ends every request with exactly one of onError or onSuccess. That is probably so, and the present code leans on it too, since a request ending in neither would leave its progress up. It still deserves a check, because a missed ending would now keep the indicator up through later loads as well.

The order inside a reply matters as well. The count goes down before handleResponse runs and before the callback is called in the error handler, just where hideProgress sits now. A callback that starts another load from within onResult therefore finds the finished load already counted out, and when nothing else is pending the new load shows the progress again. The checks for missing data, the dialog and its message are not involved. The comments that promise requestId on every result do become false, so they need to state the new rule.

A test should pin down that the one-argument call still reports success and failure under requestId, and that a given code comes back on all three routes: a respondent, a request error, and a reply with missing data. The third is easy to forget because it leaves through the catch block. A further test should start two loads with codes 1 and 2, answer them in reverse order, and check that each result carries its own code and that the progress is hidden only after the second answer.

@@ -2,7 +2,8 @@
  * Fetches the full record of one survey respondent by id and hands the DTO to the ResultCallback.
  * loadDetails builds and enqueues the request, and BaseCallback routes the reply. handleResponse
  * unwraps the body's data down to the respondent, treating any missing layer as an error. Failures
- * of either kind reach the callback as an EmptyResult under requestId.
+ * of either kind reach the callback as an EmptyResult. Each Result goes out under the request code
+ * of its load, which is requestId unless the caller passed another one.
  */
 package app.survey2;
 
@@ -37,10 +38,15 @@
 public class SurveyRespondentDetailsTask extends BaseListController {
 
     /**
-     * Derived from the class name's hash, so it is fixed per class; every Result this task sends
-     * carries it.
+     * Derived from the class name's hash, so it is fixed per class; a Result carries it unless its
+     * load was given a request code of its own.
      */
     public static Integer requestId = SurveyRespondentDetailsTask.class.getName().hashCode();
+
+    /**
+     * Number of loads still waiting for their reply. They share one progress indicator.
+     */
+    private int loadsUnderWay = 0;
 
     /**
      * Creates and returns instance of object.
@@ -53,36 +59,72 @@
     }
 
     /**
+     * Loads one respondent and reports the outcome under requestId.
+     *
+     * @param id id of the respondent
+     */
+    public void loadDetails(Long id) {
+        loadDetails(id, requestId);
+    }
+
+    /**
+     * Loads one respondent and reports the outcome, success or failure, under the given request
+     * code. With a different code for each load, the caller can tell overlapping loads apart.
+     *
      * The id is not checked here, so whatever is passed, null included, goes to getDetails. The
      * result arrives later through the callback, not as a return value.
+     *
+     * @param id          id of the respondent
+     * @param requestCode code carried by the Result of this load
      */
-    public void loadDetails(Long id) {
+    public void loadDetails(Long id, final int requestCode) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         Call<SurveyRespondentDetailsResponse> call = apiClient.create(SurveyRespondentApi.class).getDetails(id);
-        showProgress();
+        loadStarted();
         extractError(call);
         call.enqueue(new BaseCallback<SurveyRespondentDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                loadFinished();
                 if(callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestId));
+                    callback.onResult(new Result(new EmptyResult(), requestCode));
                 }
             }
 
             @Override
             public void onSuccess(Response<SurveyRespondentDetailsResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                loadFinished();
+                handleResponse(response.body(), requestCode);
             }
         });
     }
 
     /**
+     * Counts a load in and shows the progress if no other load is under way.
+     */
+    private void loadStarted() {
+        if(loadsUnderWay == 0) {
+            showProgress();
+        }
+        loadsUnderWay++;
+    }
+
+    /**
+     * Counts a load out and hides the progress once no other load is under way.
+     */
+    private void loadFinished() {
+        loadsUnderWay--;
+        if(loadsUnderWay == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
      * Handles response
-     * @param response response
+     * @param response    response
+     * @param requestCode code carried by the Result
      */
-    private void handleResponse(SurveyRespondentDetailsResponse response) {
+    private void handleResponse(SurveyRespondentDetailsResponse response, int requestCode) {
         try {
             // If checkResponse lets a null body through, getData throws, and the catch turns that
             // into the same dialog and EmptyResult.
@@ -100,12 +142,12 @@
             if(callback != null) {
                 // On success the Result carries the SurveyRespondentDTO itself, holding the fields
                 // the server filled.
-                callback.onResult(new Result(surveyRespondent, requestId));
+                callback.onResult(new Result(surveyRespondent, requestCode));
             }
         } catch(Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
             if(callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
+                callback.onResult(new Result(new EmptyResult(), requestCode));
             }
         }
     }
